Exporting a long recording is slower than it has to be. When raw Opus frames are decoded or repackaged, the input is read from disk one small frame at a time. Every decoded frame, from raw and Ogg input alike, is also converted into a freshly allocated array and written out on its own, so an hour of audio means a huge number of tiny file operations and short-lived arrays.

Make export do far less disk and allocation work per frame. Output bytes, WAV sizes and progress reports must stay as they are, and a failed PCM write must still not abort the export, though it may now lose a larger slice of audio.

The cost I am after sits in the per-frame work of the decode loops. In the raw WAV and PCM decoders and in the Ogg packager, the recording is opened as a bare FileInputStream and consumed one frame at a time through readFully. There is nothing between that loop and the file, so each request for a frame goes to the operating system. Opus frames are small, so the number of reads grows with the length of the recording while each read carries almost nothing.

The output side has the same shape. Every decoded packet goes through toLittleEndianBytes, which allocates a byte array of twice the sample count, fills it, and returns it to be written to a plain FileOutputStream. That is one array and one write for every packet. The two Ogg decoders already read through a 64 KiB BufferedInputStream, yet they write in exactly this unbuffered way, so they share half of the problem.

For the input the answer is simple: open the raw file through the same 64 KiB BufferedInputStream that the Ogg decoders use. readFully only calls read with an offset and a length, so its parameter can widen from FileInputStream to InputStream without touching its body, and anything that passes a FileInputStream still fits. The FileInputStream import goes with it, because the other uses I am touching spell the package out.

For the output the obvious move is a BufferedOutputStream around the file, and I decide against it because of how errors behave today. The write happens inside the try that guards decoding. In the Ogg decoders a failed write is caught there and logged as a warning; in the raw decoders it sits in the same kind of try. A full disk therefore costs samples but does not throw out of the loop.

A BufferedOutputStream would change that quietly. Its last flush runs when the stream is closed, outside the per-packet try, so an error there would surface as a failed export. It also keeps its content when a flush fails and tries the same bytes again on the next write. On top of that, it would still need a byte array per packet, which leaves the allocation half of the cost in place.

So I want a small private writer that understands samples. PcmWriter owns one 64 KiB buffer, stores each sample low byte first directly into it, and passes the buffer to the file when it is full. One buffer lives for the whole export, the per-packet array disappears, and the conversion and the batching become a single pass over the samples. With all four decoders using it, toLittleEndianBytes has no remaining purpose.

The WAV size field needs care. Today totalSamplesLength and pcmDataSize grow only after write has returned, so bytes whose write failed are not counted. If I added the size when samples enter the buffer, a batch lost later would still be counted and the header would promise too much data. PcmWriter therefore takes a callback that receives the size of a batch only after that batch has been written, and the two WAV decoders add to their existing totals there. The final batch is written in close, which runs before the header step, so the total is complete by then.

The 44 placeholder bytes are a different matter. They are written outside the per-packet try today, so a failure there does end the export, and they must not count as audio. I give the writer a separate method that sends them straight to the file. They land before any sample because nothing is buffered yet, they bypass the callback, and an exception from them still propagates.

Closing has to preserve the tolerant behaviour as well. close writes whatever remains, logs a warning if that write fails, and closes the underlying stream either way. Since every decoder holds the writer in a use block, this also happens when reading the input throws halfway, so the samples decoded up to that point still reach the file as they do now. An error raised by closing the file itself still propagates.

There is one difference I accept knowingly. When a write fails today, one packet is lost; with batching, up to 64 KiB of PCM goes with it, together with the rest of the packet being stored at that moment. I reset the position before writing, so a failed batch is dropped and never sent twice, and later packets start from an empty buffer. A buffer always holds whole samples, because its size is even and each sample takes two bytes, so a dropped batch does not itself shift the byte order of what follows.

A concrete output case: 103 packets of 320 samples each are 65,920 bytes of PCM. Under the present lines that is 103 arrays of 640 bytes and 103 writes. Under the new ones the first 65,536 bytes go out as one batch while packet 103 is being stored, and the remaining 384 bytes go out in close. The callback receives 65,536 and then 384, so the WAV total is 65,920 as before. The bytes are identical too: a sample of -2 is stored as FE FF both ways.

For the input, take a raw file of 8,000 bytes and a frame of 80 bytes. Today readFully goes to the file 100 times for the data and once more to find the end. With the buffered stream the first request pulls in all 8,000 bytes, the next 99 are served from memory, and one more visit to the file finds the end. The loop sees the same lengths in the same order, so the frame counters advance exactly as they do now, and progress hangs on those counters. I leave the copyOf before decoding alone, since the decoder may hold on to the array it is given.

The MP3 encoding step stays as it is. It probably gains anyway, because it is likely fed by a temporary PCM file from these same decoders. Reusing arrays across calls into the encoder would depend on what the native side does with them, which would have to be checked first. Exports can run on several threads at once; each call builds its own PcmWriter and its own input stream, so nothing new is shared between them.

A test should pin the output rather than the speed. It should export a raw recording whose PCM is longer than 64 KiB to both PCM and WAV, and check that the WAV body equals the PCM file and that the header's data size equals the file length minus 44. A second case with a recording short enough to fit in one buffer would cover the path where everything is written in close. The same pair for Ogg input covers the other two decoders, and an OPUS export of a raw file should stay byte for byte what it is today, provided the packager's own output is deterministic.

@@ -13,8 +13,10 @@
 import ai.albeto.android.albeto.lame.LameUtils
 import android.content.Context
 import com.albeto.sdk.proto.OpusDecoder
+import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -324,11 +326,15 @@
         var totalSamplesLength = 0L
 
         try {
-            java.io.FileOutputStream(outputFile).use { wavOut ->
+            // Despite its name totalSamplesLength sums bytes, which is the data size the WAV
+            // header needs; a batch is added only once it has really been written.
+            PcmWriter(java.io.FileOutputStream(outputFile)) { totalSamplesLength += it }.use { wavOut ->
                 // Placeholder for the WAV header, written once the data size is known
-                wavOut.write(ByteArray(44))
-                
-                java.io.FileInputStream(inputFile).use { rawFis ->
+                wavOut.writeHeader(ByteArray(44))
+
+                // Frames are tiny, so they are served from a 64 KiB buffer instead of one file
+                // read each.
+                java.io.BufferedInputStream(java.io.FileInputStream(inputFile), 64 * 1024).use { rawFis ->
                     val readBuffer = ByteArray(PCM_FRAME_SIZE)
                     var frameCount = 0
                     var successfulDecodes = 0
@@ -346,11 +352,7 @@
                             val chunk = readBuffer.copyOf(PCM_FRAME_SIZE)
                             val pcm = decoder.decode(chunk)
                             if (pcm != null && pcm.isNotEmpty()) {
-                                val bData = toLittleEndianBytes(pcm)
-                                wavOut.write(bData)
-                                // Despite its name this sums bytes, which is the data size the WAV
-                                // header needs.
-                                totalSamplesLength += bData.size
+                                wavOut.write(pcm)
                                 successfulDecodes++
                             }
                         } catch (_: Exception) {
@@ -394,7 +396,7 @@
         val utils = com.torsatec.penblesdk.utils.OggUtils.getInstance()
         utils.initEncoder(outputFile.absolutePath, channels)
         try {
-            java.io.FileInputStream(inputFile).use { raf ->
+            java.io.BufferedInputStream(java.io.FileInputStream(inputFile), 64 * 1024).use { raf ->
                 val readBuffer = ByteArray(PCM_FRAME_SIZE)
                 var frameCount = 0
                 while (true) {
@@ -430,8 +432,8 @@
         val decoder = OpusDecoder.ofChannels(channels)
         
         try {
-            java.io.FileInputStream(inputFile).use { rawFis ->
-                java.io.FileOutputStream(outputFile).use { pcmOut ->
+            java.io.BufferedInputStream(java.io.FileInputStream(inputFile), 64 * 1024).use { rawFis ->
+                PcmWriter(java.io.FileOutputStream(outputFile)).use { pcmOut ->
                     val readBuffer = ByteArray(PCM_FRAME_SIZE)
                     var frameCount = 0
                     var successfulDecodes = 0
@@ -443,7 +445,7 @@
                             val chunk = readBuffer.copyOf(PCM_FRAME_SIZE)
                             val pcm = decoder.decode(chunk)
                             if (pcm != null && pcm.isNotEmpty()) {
-                                pcmOut.write(toLittleEndianBytes(pcm))
+                                pcmOut.write(pcm)
                                 successfulDecodes++
                             }
                         } catch (_: Exception) {
@@ -475,14 +477,14 @@
         val decoder = OpusDecoder.ofChannels(channels)
 
         try {
-            java.io.FileOutputStream(outputFile).use { fos ->
+            PcmWriter(java.io.FileOutputStream(outputFile)).use { pcmOut ->
                 java.io.BufferedInputStream(java.io.FileInputStream(inputFile), 64 * 1024).use { bis ->
                     var packetIndex = 0
                     parser.parseStream(bis) { opusPacket ->
                         try {
                             val pcmShorts = decoder.decode(opusPacket)
                             if (pcmShorts.isNotEmpty()) {
-                                fos.write(toLittleEndianBytes(pcmShorts))
+                                pcmOut.write(pcmShorts)
                             }
                         } catch (e: Exception) {
                             // Unlike the raw-frame decoders, a failed packet is logged here, then
@@ -514,17 +516,15 @@
         val decoder = OpusDecoder.ofChannels(channels)
         var pcmDataSize = 0L
         try {
-            java.io.FileOutputStream(outputFile).use { fos ->
-                fos.write(ByteArray(44)) // placeholder WAV header
+            PcmWriter(java.io.FileOutputStream(outputFile)) { pcmDataSize += it }.use { wavOut ->
+                wavOut.writeHeader(ByteArray(44)) // placeholder WAV header
                 java.io.BufferedInputStream(java.io.FileInputStream(inputFile), 64 * 1024).use { bis ->
                     var packetIndex = 0
                     parser.parseStream(bis) { opusPacket ->
                         try {
                             val pcmShorts = decoder.decode(opusPacket)
                             if (pcmShorts.isNotEmpty()) {
-                                val pcmBytes = toLittleEndianBytes(pcmShorts)
-                                fos.write(pcmBytes)
-                                pcmDataSize += pcmBytes.size
+                                wavOut.write(pcmShorts)
                             }
                         } catch (e: Exception) {
                             Logger.w("AudioExporter", "解码 Opus 帧失败: ${e.message}")
@@ -654,16 +654,56 @@
         fun onError(error: String)
     }
 
-    /** Converts PCM16 samples to little-endian bytes. */
-    private fun toLittleEndianBytes(shorts: ShortArray): ByteArray {
-        // Low byte first: a sample of -2 (0xFFFE) becomes FE FF, the order the WAV header and the
-        // MP3 reader's LITTLE_ENDIAN buffer expect.
-        val bytes = ByteArray(shorts.size * 2)
-        for (i in shorts.indices) {
-            bytes[i * 2] = (shorts[i].toInt() and 0xFF).toByte()
-            bytes[i * 2 + 1] = ((shorts[i].toInt() shr 8) and 0xFF).toByte()
-        }
-        return bytes
+    /**
+     * Gathers PCM16 samples as little-endian bytes and writes them to [out] in 64 KiB batches, so
+     * a decoded packet costs neither an array nor a file write of its own. [onWritten] receives
+     * the byte count of each batch after it has been written.
+     */
+    private class PcmWriter(
+        private val out: OutputStream,
+        private val onWritten: (Int) -> Unit = {}
+    ) : Closeable {
+        // The size is even, so a batch always holds whole samples.
+        private val buffer = ByteArray(64 * 1024)
+        private var count = 0
+
+        /** Writes [header] straight to the file; call it before any samples. It is not counted. */
+        fun writeHeader(header: ByteArray) {
+            out.write(header)
+        }
+
+        fun write(samples: ShortArray) {
+            for (sample in samples) {
+                if (count == buffer.size) drain()
+                // Low byte first: a sample of -2 (0xFFFE) becomes FE FF, the order the WAV header
+                // and the MP3 reader's LITTLE_ENDIAN buffer expect.
+                val value = sample.toInt()
+                buffer[count++] = value.toByte()
+                buffer[count++] = (value shr 8).toByte()
+            }
+        }
+
+        private fun drain() {
+            // The position is reset first, so a batch that fails is dropped and never sent twice.
+            val size = count
+            count = 0
+            out.write(buffer, 0, size)
+            onWritten(size)
+        }
+
+        /**
+         * Writes the remaining samples and closes the file. A failed write is only logged, since
+         * the decoders do not abort the export for a failed write between packets either.
+         */
+        override fun close() {
+            out.use {
+                try {
+                    if (count > 0) drain()
+                } catch (e: Exception) {
+                    Logger.w("AudioExporter", "写入 PCM 数据失败: ${e.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -718,7 +758,7 @@
      * end of stream, which callers treat as the end of input, and a read of 0 is handled the same
      * way.
      */
-    private fun readFully(fis: FileInputStream, buf: ByteArray, len: Int): Int {
+    private fun readFully(fis: InputStream, buf: ByteArray, len: Int): Int {
         var totalRead = 0
         while (totalRead < len) {
             val read = fis.read(buf, totalRead, len - totalRead)
